Calendar results show only when an event starts, never when it ends. All-day events come out wrong: their stored start is midnight UTC, but it is formatted as a local instant, so in many time zones they read as the evening before, at a clock time nobody set. Tapping any occurrence of a repeating event also opens the event without saying which occurrence was chosen. Each result should describe the occurrence it came from: its start and end, or just its dates for an all-day event. Opening it should point the calendar app at that same occurrence.

Today both cursor loops read four columns from the instances table: the event id, the begin time, the title and the location. They pass these to calendarSearchResult. The description is built from getTimeForDisplay(context, beginVal), the location and the attendees. The intent comes from createIntent(eventID), which only appends the id to the Events URI. Nothing about where an occurrence ends, or whether it is an all-day event, ever reaches the result, even though the instances table already holds both for every row.

The all-day case is the one that is plainly wrong, not just incomplete. The calendar provider stores an all-day occurrence as starting at midnight UTC on its date and ending at midnight UTC on the day after its last day. getTimeForDisplay treats BEGIN as an ordinary instant in the device's zone. Take an all-day event on the 5th seen from a zone five hours behind UTC. Its BEGIN falls at 7:00 PM local on the 4th. If that is within two hours of now, the first branch gives a relative minute string. If it is between two and forty-eight hours ahead, the middle branch gives a relative day plus "7:00 PM". Either way the user is told about an evening start time that does not exist. nextEvent makes this especially visible. The instances query returns rows that overlap the range from now, so today's all-day event in such a zone has a BEGIN a few hours in the past, sorts first by BEGIN, and becomes the "Next:" result with a past evening time.

The second gap is the intent. The createIntent comment already admits that every occurrence of a recurring event opens the same event, because only the event id is passed. CalendarContract defines EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY for exactly this purpose. The view intent can carry the chosen occurrence's span, and calendar apps that honour these extras show that occurrence. The URI stays the same, so apps that ignore the extras behave as they do today.

So the first step is to read END and ALL_DAY as well. I will extend INSTANCE_PROJECTION. It is public, so something outside may index into it by position. I append the two new columns after EVENT_LOCATION rather than slotting END next to BEGIN, which keeps the positions of the existing four columns as they are. The comment on INSTANCE_PROJECTION already says the loops look columns up by name, so the loops themselves do not care about the order.

Both loops would now read six columns with identical code, and both then call calendarSearchResult. Instead of copying two more getColumnIndex lines into each loop, I will move the row reading into one private method that takes the cursor and returns the built result. The query loop then keeps its isCancelled check and adds each result. The nextEvent loop keeps its "Next: " prefix on the description. ALL_DAY is an integer column holding 0 or 1, so I read it with getInt and compare it against zero.

calendarSearchResult gains the end time and the all-day flag. It passes them on to the display method and to createIntent. The search string is left exactly as it is, built from title, location and attendees, so matching does not change. Only the description and the intent change.

For display I keep the two-argument getTimeForDisplay untouched, because it is public and static and may be used elsewhere. I add a four-argument overload that describes the whole occurrence. For timed events it starts from the existing text, so the relative "in N minutes" and "tomorrow" style that users already see stays the same. Then it adds " until " and the end's clock time. If the end falls on a different calendar day from the begin, it also adds the weekday and date. An overnight event then does not read as ending before it began.

The far branch of getTimeForDisplay, past 172,800,000 ms, shows only the weekday and date. Writing "Tue, Mar 5 until 4:00 PM" would hide the start time, so in that case the overload also appends the start's clock time first. The threshold is repeated in the overload and checked through a second call to getTimeDelta, which reads the clock again. At the exact boundary the two reads could disagree by a millisecond. The worst outcome is a start time shown twice or not at all in that one instant, which I accept rather than restructuring the existing method.

To decide whether two instants fall on the same local day, I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR. That needs one new import. DateUtils has no public same-day comparison for two arbitrary instants. formatDateRange would take over the whole string and lose the relative start, so it is not a good fit here.

All-day occurrences skip the relative logic entirely, since a relative delta from a UTC midnight is exactly what goes wrong today. They are formatted with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_ALL and FORMAT_UTC, so the date shown is the date stored, whatever the device zone. END is exclusive, so the last day is END minus DAY_IN_MILLIS. If that is not after BEGIN, the event covers one day and the text is the date plus ", all day". Otherwise it reads first date " until " last date ", all day". The same end-is-not-after-begin test also covers a timed row whose END equals BEGIN. That row just shows its start, as it does today.

Two examples. Suppose it is 10:00 AM and an event runs from 2:00 PM to 3:00 PM tomorrow. The delta is about 28 hours, so today's description is the relative day plus "2:00 PM", then the location and attendees. With the overload it is the same text followed by " until 3:00 PM", since both ends fall on the same day. The second example is a single all-day event on the 5th in a zone five hours behind UTC, seen at 11:00 PM on the 4th. Today its BEGIN is four hours in the past, so the first branch renders a relative minute string at 7:00 PM. With the new lines it renders the weekday and date of the 5th followed by ", all day". Its intent also carries the begin, end and all-day extras.

The class comment needs updating so it says results carry their time span and open the chosen occurrence. The createIntent comment is no longer true as written and has to say that the occurrence travels in the extras. createIntent is private and calendarSearchResult is private, so widening their parameters affects nothing outside. The public two-argument getTimeForDisplay, getTimeDelta, INSTANCE_PROJECTION's first four positions, integrationID and the result type all keep their current behaviour. The reference to this class from IndexingService is only the class literal, so it is unaffected.

A test should pin down several things. A single-day all-day row gives the UTC date with ", all day" under a non-UTC default zone. A three-day all-day row names its first and last days, not the day after. A timed row on one day gives the start text followed by " until " and the end clock time only. An overnight row includes the end date. A row more than two days out includes its start clock time. The intent built for an instance carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME equal to that row's BEGIN and END, and EXTRA_EVENT_ALL_DAY equal to its flag.

@@ -1,8 +1,9 @@
 /*
  * Finds calendar event occurrences whose title contains the query, from a week before now to a
- * week after. Each match becomes a result carrying its time, location and attendees and an intent
- * to open the event, plus a navigation action when a location exists. A query that prefixes the
- * word calendar also gets a new-event result and the next upcoming event. query is reached through
+ * week after. Each match becomes a result carrying its time span, location and attendees and an
+ * intent to open that occurrence, plus a navigation action when a location exists. All-day
+ * occurrences are described by their dates alone. A query that prefixes the word calendar also
+ * gets a new-event result and the next upcoming event. query is reached through
  * searchAsyncIfPermitted after the READ_CALENDAR check, and both query and nextEvent build their
  * results through calendarSearchResult.
  */
@@ -27,6 +28,7 @@
 import com.welrifen.search.sources.CalendarAttendees;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarEventsAsync extends AsyncSearchPermitted {
@@ -38,7 +40,9 @@
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.EVENT_LOCATION
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
     };
 
     public List<SearchResult> query(Context context, String query) {
@@ -71,11 +75,7 @@
             // If the task is cancelled the loop stops early, and the results gathered so far are
             // still returned.
             while (cur.moveToNext() && !isCancelled()) {
-                long eventID = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-                long beginVal = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN));
-                String title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE));
-                String location = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                searchResults.add(calendarSearchResult(context, eventID, title, location, beginVal));
+                searchResults.add(readOccurrence(context, cur));
             }
         } finally {
             cur.close();
@@ -102,7 +102,8 @@
      * Fills a new CalendarEvent. Both the search string and the description join the title, the
      * location when there is one, and the attendees.
      */
-    private SearchResult calendarSearchResult(Context context, long eventID, String title, final String location, long beginVal) {
+    private SearchResult calendarSearchResult(Context context, long eventID, String title, final String location,
+                                              long beginVal, long endVal, boolean allDay) {
         String attendees = CalendarAttendees.get(context, eventID);
 
         SearchResult searchResult = getSearchResultTypeObject();
@@ -111,8 +112,8 @@
         // location leaves out its place and offers no navigation.
         boolean located = !TextUtils.isEmpty(location);
         searchResult.setSearchString(title + (located ? " " + location : "") + " " + attendees);
-        searchResult.setDescription(getTimeForDisplay(context, beginVal) + (located ? " at " + location : "") + " " + attendees);
-        searchResult.setIntent(createIntent(eventID));
+        searchResult.setDescription(getTimeForDisplay(context, beginVal, endVal, allDay) + (located ? " at " + location : "") + " " + attendees);
+        searchResult.setIntent(createIntent(eventID, beginVal, endVal, allDay));
 
         // The anonymous class ignores its parameter and captures location in a geo:0,0?q= URI,
         // which asks a maps app to search for the place.
@@ -155,11 +156,7 @@
         SearchResult nextEvent = null;
         try {
             while (cur.moveToNext()) {
-                long eventID = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-                long beginVal = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN));
-                String title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE));
-                String location = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                nextEvent = calendarSearchResult(context, eventID, title, location, beginVal);
+                nextEvent = readOccurrence(context, cur);
                 nextEvent.setDescription("Next: " + nextEvent.getDescription());
             }
         } finally {
@@ -170,12 +167,30 @@
     }
 
     /**
-     * The event id is appended to the Events URI rather than to an instance, so every occurrence
-     * of a recurring event opens the same event.
-     */
-    private static Intent createIntent(long eventID) {
+     * Reads the row under the cursor by column name through INSTANCE_PROJECTION and builds its
+     * result. ALL_DAY is stored as 0 or 1.
+     */
+    private SearchResult readOccurrence(Context context, Cursor cur) {
+        long eventID = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+        long beginVal = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN));
+        long endVal = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END));
+        String title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE));
+        String location = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
+        boolean allDay = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
+        return calendarSearchResult(context, eventID, title, location, beginVal, endVal, allDay);
+    }
+
+    /**
+     * The event id is appended to the Events URI, and the begin, end and all-day flag of the
+     * occurrence travel as extras, so a calendar app that honours them opens the chosen occurrence
+     * of a recurring event instead of picking a date itself.
+     */
+    private static Intent createIntent(long eventID, long beginVal, long endVal, boolean allDay) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-        return new Intent(Intent.ACTION_VIEW).setData(uri);
+        return new Intent(Intent.ACTION_VIEW).setData(uri)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginVal)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endVal)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
     }
 
     /**
@@ -194,6 +209,54 @@
     }
 
     /**
+     * Describes a whole occurrence. A timed event starts with the text of getTimeForDisplay, with
+     * the start clock time added when that text shows only a date, followed by " until " and the
+     * end time, plus the end date when the event ends on another day. An end not after the begin
+     * leaves just the start. All-day events are described by their dates alone.
+     */
+    public static String getTimeForDisplay(Context context, long begin, long end, boolean allDay) {
+        if (allDay)
+            return getAllDayForDisplay(context, begin, end);
+
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_ABBREV_ALL;
+        String start = getTimeForDisplay(context, begin);
+        if (getTimeDelta(begin) > 172800000)
+            start += ", " + DateUtils.formatDateTime(context, begin, timeFlags);
+        if (end <= begin)
+            return start;
+
+        int endFlags = timeFlags;
+        if (!isSameDay(begin, end))
+            endFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        return start + " until " + DateUtils.formatDateTime(context, end, endFlags);
+    }
+
+    /**
+     * All-day occurrences begin at midnight UTC and end at midnight UTC after their last day, so
+     * their dates are formatted in UTC and the exclusive end is moved back one day.
+     */
+    private static String getAllDayForDisplay(Context context, long begin, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC;
+        String first = DateUtils.formatDateTime(context, begin, flags);
+        long lastDay = end - DateUtils.DAY_IN_MILLIS;
+        if (lastDay <= begin)
+            return first + ", all day";
+        return first + " until " + DateUtils.formatDateTime(context, lastDay, flags) + ", all day";
+    }
+
+    /**
+     * True when both times fall on the same day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Positive for future times and negative for past ones. It reads the clock on every call.
      */
     static long getTimeDelta(long time) {
